Every chip group wired through this helper is forced to keep one chip checked, because setListener always turns selection-required on. Some screens need a filter row where the user can uncheck the last chip to clear the choice, and that is impossible today. Simply relaxing the group would not be enough either: once nothing is checked, the group reports no ids and the bind step fails on the empty list. Callers should be able to choose whether a selection is required. Existing callers should keep today's required behaviour, and clearing the selection should be tolerated without a crash.

Right now setListener does three things to the group. It picks single selection from the parity of cursor + 61. It calls setSelectionRequired(true) unconditionally. Then it builds a KindCancelTask from the group and listener and installs it as the checked-state listener. The hard-coded true is the gap. Every group that goes through this helper must always have one chip checked, and the caller has no way to say otherwise.

The reason for that constant probably sits in bindViewsInternal. After the null checks it takes CollectionUtils.first(list), passes the result to checkNotNullExpressionValue, and casts it to Number to get a view id. On an empty list, first probably throws. If it returns null instead, the not-null check throws. Either way an empty list is fatal. With selection required the user can never empty the list by unchecking the last chip, so the two choices were coupled. Making the requirement optional therefore needs both halves: the flag in setListener, and tolerance of an empty list in the bind path.

For the flag, I give setListener a third parameter, boolean selectionRequired, and move the existing body into that version. The two-argument setListener keeps its exact signature and just delegates with true. Any current caller then gets the same group configuration as before. The cursor and counter bookkeeping still runs exactly once per call, because it lives only in the body and not in the delegating method. The checked-state listener is still installed after both selection modes are set, so the comment about seeing only later changes stays true.

I considered an alternative: leave selection required and let callers flip it on the group after setListener returns. That would work against the helper, whose whole job is configuring the group and its listener together. It would also still crash the bind path the moment the last chip is unchecked. A parameter keeps configuration in one place.

For the empty case, bindViewsInternal returns early when list.isEmpty(), before the call to first. I place the check after the z2 block so the counter/cursor updates before it are unchanged. The state changes after it, in the later blocks, are simply skipped on that path. The open question is what the listener should see when the selection is cleared. It takes a String, and the group reports no id and so no tag. Inventing a sentinel string would leak a magic value into every listener, so I do not call the listener at all. The listener keeps the last value it received. I state that in the comments, so a screen that needs to react to clearing knows to handle it another way.

Nothing else changes for non-empty lists. The chip is still looked up in chipGroup, otherGroup is still only null-checked, and a missing chip or a null tag still fails the same way. This task is about allowing deselection, not about those lookups.

Two examples. Take setListener(group, listener) with cursor at 0. Today the group gets single selection on (61 is odd), selection required, and the KindCancelTask. After the change the result is identical, because the two-argument form passes true. Now take setListener(group, listener, false) and a user unchecking the only checked chip. The group then probably hands bindViews an empty list. Today this path cannot be reached, and if it were, first would fail on []. With the new lines, bindViewsInternal returns after the parameter checks and the listener is not invoked. For a list such as [id of a chip tagged "news"], both old and new code pass "news" to the listener.

A test should pin down four things. The two-argument setListener still leaves the group with selection required. The three-argument form with false leaves it off. bindViews with an empty list neither throws nor calls the listener. bindViews with a one-element list still delivers the chip's tag string. Beyond the code, I also update the class header and the comment above setSelectionRequired so that both cover the case where selection is not required.

@@ -1,8 +1,10 @@
 /*
  * Wires a ChoiceChipGroup to a listener that takes a String. setListener configures the group's
  * selection modes and installs a KindCancelTask, built from the group and listener, as its
- * checked-state listener. bindViews reads the first id in a list, finds that chip in the group and
- * passes its tag's string to the listener. Every method shares the static cursor and counter
+ * checked-state listener. Callers may choose whether the group must always keep one chip checked;
+ * by default it must. bindViews reads the first id in a list, finds that chip in the group and
+ * passes its tag's string to the listener. When the list is empty because the last chip was
+ * unchecked, bindViews leaves the listener alone. Every method shares the static cursor and counter
  * fields, which are updated by small additions modulo 128, and their parity picks branches.
  */
 package o;
@@ -51,6 +53,11 @@
         if (z2) {
             int length = ((Object[]) null).length;
         }
+        // When selection is not required the user can uncheck the last chip, and the group then
+        // reports no ids. There is no tag to pass, so the listener keeps the last value it got.
+        if (list.isEmpty()) {
+            return;
+        }
         // The first element must be a Number holding a view id; any other type fails the cast
         // below.
         Object first = CollectionUtils.first(list);
@@ -82,6 +89,15 @@
     }
 
     public static final void setListener(ChoiceChipGroup chipGroup, focusSearch<? super String, setExtractView> listener) {
+        setListener(chipGroup, listener, true);
+    }
+
+    /**
+     * Like setListener(chipGroup, listener), but lets the caller decide whether the group must
+     * always keep one chip checked. With selectionRequired false the user may uncheck the last
+     * chip; bindViews then returns without invoking the listener.
+     */
+    public static final void setListener(ChoiceChipGroup chipGroup, focusSearch<? super String, setExtractView> listener, boolean selectionRequired) {
         int i = cursor + 61;
         counter = i % 128;
         // i2 becomes 17 when cursor + 61 is even, which passes false to setSingleSelection;
@@ -95,8 +111,8 @@
         Intrinsics.checkNotNullParameter(listener, "");
         chipGroup.setSingleSelection(i2 != 17);
         // With selection required, the group keeps the last checked chip from being unchecked by
-        // the user.
-        chipGroup.setSelectionRequired(true);
+        // the user. Without it, the last chip can be unchecked and the group reports no ids.
+        chipGroup.setSelectionRequired(selectionRequired);
         KindCancelTask kindCancelTask = new KindCancelTask(chipGroup, listener);
         int i3 = cursor + 97;
         counter = i3 % 128;
